In a right-to-left layout, the bottom menu is meant to open scrolled to its far end. Today it never does. The decision is made while the view is created, before it has been measured, so the menu always opens at offset zero. The initial jump should happen once the real content and viewport widths are known, and only when there is something to scroll.

In onCreateView, after adjustMenuItemWidths, the code reads contentWidth from menuScrollPanel.getChildAt(0).getMeasuredWidth(). It posts a scrollTo(contentWidth, 0) only when DeviceUtil.isRtl() is true and that width is not zero. The view tree has just been inflated with attachToRoot false and is not yet attached, so no measure pass has run. getMeasuredWidth() therefore returns 0, the condition is always false, and the right-to-left jump is dead code. The comment above it even says the measured width is zero until a measure pass has run. It then relies on a case that cannot occur at that point.

The right moment already exists. onGlobalLayout fires once after the first layout pass, removes itself, and stores contentWidth from getWidth() of the content row and viewportWidth from getWidth() of the panel. So I move the jump there. After both sizes are captured, if the layout is right-to-left and contentWidth exceeds viewportWidth, I post a scrollTo to contentWidth - viewportWidth. Posting keeps the scroll out of the layout callback itself. Using the exact end offset rather than contentWidth avoids depending on MenuScrollPanel clamping an oversized scrollX, and the destination is the same. A scroll event from the posted jump probably reaches onScrollChanged through setScrollListener, so the edge arrows are recomputed with real sizes. I considered forcing a measure call in onCreateView instead, but it would need guessed measure specs before the view has a parent, and the widths would not match the final layout.

I also drop the early contentWidth assignment in onCreateView, since it only ever stored 0. contentWidth now stays at its field default of zero until onGlobalLayout. That keeps the all-zero branch in onScrollChanged's right-to-left path working exactly as before, because it tests scrollX, contentWidth and viewportWidth all being 0. The comment in onGlobalLayout that mentions "the value measured in onCreateView" becomes false, so I reword it.

Here is an example with the sizing rules of adjustMenuItemWidths. On a portrait 1080px screen the items are 216px and the row is 2160px. Today, on a right-to-left device, the measured width in onCreateView is 0, nothing is posted, and the menu opens at scrollX 0. With the change, onGlobalLayout sees contentWidth 2160. If the panel spans the screen, viewportWidth is 1080, so it posts scrollTo(1080, 0), which is the far end. In landscape at 1920px the row is 192px times 10, which is 1920px, equal to a full-width viewport. The strict greater-than test then skips the scroll, since there is nothing to scroll.

Left-to-right layouts are untouched, because the block is guarded by DeviceUtil.isRtl(). A test should pin down three things. On a right-to-left portrait layout, the panel's scrollX after the first layout equals contentWidth - viewportWidth. On a left-to-right layout it stays 0. When the content is no wider than the viewport, no scroll is posted.

@@ -340,18 +340,8 @@
         refreshMenuGroup();
 
         adjustMenuItemWidths();
-        // A measured width is zero until a measure pass has run, so the right-to-left jump to the
-        // end is posted only when a width is known; post defers the scroll until the view is
-        // attached and laid out.
-        contentWidth = menuScrollPanel.getChildAt(0).getMeasuredWidth(); // 菜单内容宽度
-        if (DeviceUtil.isRtl() && contentWidth != 0) {
-            menuScrollPanel.post(new Runnable() {
-                @Override
-                public void run() {
-                    menuScrollPanel.scrollTo(contentWidth, 0);
-                }
-            });
-        }
+        // Nothing is measured yet at this point, so the right-to-left jump to the end of the menu
+        // is made in onGlobalLayout once the real content and viewport widths are known.
         return rootView;
     }
 
@@ -733,10 +723,21 @@
         } else {
             menuScrollPanel.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
-        // These sizes feed the edge tests in onScrollChanged; until this runs both are zero, or
-        // contentWidth holds the value measured in onCreateView.
+        // These sizes feed the edge tests in onScrollChanged; until this runs both are zero.
         contentWidth = menuScrollPanel.getChildAt(0).getWidth(); // 菜单内容宽度
         viewportWidth = menuScrollPanel.getWidth();
+        // 从右向左布局时，初始滚动到菜单末端
+        // In a right-to-left layout the menu starts at its far end; post keeps the scroll out of
+        // this layout callback, and nothing is scrolled when the content fits the viewport.
+        if (DeviceUtil.isRtl() && contentWidth > viewportWidth) {
+            final int maxScrollX = contentWidth - viewportWidth;
+            menuScrollPanel.post(new Runnable() {
+                @Override
+                public void run() {
+                    menuScrollPanel.scrollTo(maxScrollX, 0);
+                }
+            });
+        }
     }
 
     private PreviewFragment getPreviewFragment() {
